The SmartPass settings form stores whatever ends up in its three fields verbatim. Refresh tokens and pass layout IDs are almost always pasted from elsewhere, and they often arrive with a trailing newline or stray spaces that are then saved and sent on. The token box wraps over several lines, so Tab most likely types a tab character into the token instead of moving to the next field. The form should never let whitespace into these three values, whether typed or pasted. Tab and Shift+Tab should move between fields from the token box as they do everywhere else.

Today create() builds a two-column grid. The refresh token is a ClubLeadText created with SWT.BORDER|SWT.WRAP, a 1000-character limit and a 150-pixel height hint. The Apple and Google layout IDs are plain 50-character ClubLeadText fields that fill the width. bindModel then ties each field to refreshToken, applePassLayoutID and googlePassLayoutID. Nothing sits between the keyboard or clipboard and the model. Whatever the widget holds is what the binder writes back.

That causes two problems. The first is pasted values. A token copied from a terminal or web page usually ends in a line break, and the wrapping token box accepts it. The same goes for a leading or trailing space on a layout ID. None of these values can legitimately contain whitespace, so any whitespace that gets in is corruption that only shows up later when the pass service rejects it. The second is keyboard navigation. A wrapping text is almost certainly multi-line underneath, and SWT's multi-line text keeps Tab for itself by default. Pressing Tab in the token box probably inserts a tab character, which both traps focus and damages the token.

I handle both at the widget level with plain SWT events, through addListener on the controls. That works on any Control, so I rely only on ClubLeadText being a Control, which its use with setLayoutData already implies. A Verify listener rewrites event.text with every whitespace run removed before the text reaches the widget. It covers typing, pasting, Enter (whose text is a line break) and stray tabs alike. I put this in one private static helper, stripWhitespaceOnInput, and call it for all three fields so they behave the same.

For Tab, the token box also gets a Traverse listener. It sets doit to true when detail is SWT.TRAVERSE_TAB_NEXT or SWT.TRAVERSE_TAB_PREVIOUS, which turns the key back into focus traversal. I leave TRAVERSE_RETURN alone on purpose. Letting Return traverse could fire a dialog's default button mid-edit. With the verify filter in place, Return in the token box simply does nothing.

I considered trimming in the model or controller when the settings are read back. That would leave the user looking at a value different from what gets saved, and it would not fix Tab at all. Stripping in the view keeps what is shown and what is stored identical. It also keeps the change to the one class that owns these widgets. I also considered dropping SWT.WRAP to make the token single-line, which would fix Tab for free. But long tokens are exactly why the field is 150 pixels high and wraps, and that layout is worth keeping.

Some edge cases need care. SWT raises Verify for programmatic setText as well as user input. A stored value that already holds whitespace will therefore show up cleaned when the binder fills the field, and that cleaned value is probably written back through the binder's modify handling. That is the desired repair, but a test should confirm the binder does not loop or flag the form dirty in a surprising way. Typing a single space is now silently ignored, which is fine for values that never contain one. The 1000 and 50 character limits still apply, and the filtered text counts toward them. The header comment gains a sentence describing the new input rules.

For example, pasting "abc123\r\n" into the token box today stores "abc123\r\n". With the filter it stores "abc123". Pasting " L-42 " into the Apple layout ID goes from " L-42 " to "L-42". Pressing Tab in the token box today probably inserts "\t". With the traverse listener it moves focus to txAppleLayoutID, and Shift+Tab moves focus back out. Tests should pin down exactly these cases, plus a value with inner spaces such as "a b c" becoming "abc".

@@ -2,7 +2,8 @@
  * Lays out the SmartPass settings form in two columns, with a caption beside each field, and binds
  * the refresh token and the two pass layout IDs to the matching model fields. The refresh token
  * gets a tall wrapping text, and the two layout IDs get single-line fields that stretch to the
- * full width.
+ * full width. All three fields drop whitespace from typed or pasted input, and Tab leaves the
+ * token field instead of inserting a tab character.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -17,6 +18,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 class SmartPassSettingsView extends BaseView<SmartPassSettingsModel, SmartPassSettingsController> {
     
@@ -39,14 +43,42 @@
         // Grabs spare width and sets a fixed height hint, so long tokens wrap within a visible
         // block.
         Layouts.applyGridData(txRefreshToken).grabExcessHorizontalSpace().horizontalAlignment(SWT.FILL).heightHint(150);
+        // The token field is multi-line only so that long tokens wrap; Tab and Shift+Tab move focus
+        // instead of inserting a tab character into the token.
+        txRefreshToken.addListener(SWT.Traverse, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    event.doit = true;
+                }
+            }
+        });
+        stripWhitespaceOnInput(txRefreshToken);
         
         new ClubLeadLabel(this, getCustomText("lbLayoutID"));
         txAppleLayoutID = new ClubLeadText(this, 50);
         txAppleLayoutID.setLayoutData(UITools.getGridData(true, HorizontalAlignment.FILL));
+        stripWhitespaceOnInput(txAppleLayoutID);
         
         new ClubLeadLabel(this, getCustomText("lbGoogleLayoutID"));
         txGoogleLayoutID = new ClubLeadText(this, 50);
         txGoogleLayoutID.setLayoutData(UITools.getGridData(true, HorizontalAlignment.FILL));
+        stripWhitespaceOnInput(txGoogleLayoutID);
+    }
+    
+    /**
+     * Drops spaces, tabs and line breaks from typed or pasted input, since tokens and layout IDs
+     * never contain whitespace and a stray newline from a copied value would otherwise be stored.
+     */
+    private static void stripWhitespaceOnInput(Control control) {
+        control.addListener(SWT.Verify, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (event.text != null && !event.text.isEmpty()) {
+                    event.text = event.text.replaceAll("\\s+", "");
+                }
+            }
+        });
     }
     
     @Override
